The main screen body always paints its background with the theme's color. Screens that need a different backdrop, such as a branded or highlighted variant, cannot get one without wrapping the body and painting over it. Callers should be able to supply their own background color when they build the body. When they supply none, it should behave exactly as today and use the theme color. Every existing way of constructing the body must keep compiling and keep its current look.

The body builds one outer modifier. It reads the theme object through `composerImpl.k(androidx.compose.material3.A_2.a)`, takes its field `n` as `backgroundColor`, and hands that with shape `I_2.a` and the caller's `modifier` to `androidx.compose.foundation.d_2.e`. Nothing on the object feeds into that color. The class's own comments say every input comes from final fields set in the constructor, so a caller has no way to influence it. That is the gap: the background is a visual input to the outer modifier that the caller cannot choose.

I want an optional override that sits next to the other inputs as a final field. The class already uses a boxed `Boolean hasUnread` to mean "may be null, passed through as is". A boxed `Long` named `backgroundColorOverride` follows that same convention. Null means "use the theme", and a non-null value is the color to paint. I prefer this to a primitive long paired with a separate boolean switch. That would add two fields and a second way to express "no override". It would also make a zero color ambiguous if the switch were dropped.

The constructor is public and is probably called from the screen composable with twenty positional arguments, so its signature must not change. I keep the existing signature as a delegating constructor that passes null for the new argument. I add a full constructor that takes the extra `Long` last and does the actual field assignments, including the existing read of `ActivityComposables.defaultContent`. Every current call site then resolves to the old signature and gets null, which is today's behaviour.

In `invoke` I still read the theme color unconditionally and only then replace it when the override is present. I could skip the `k(A_2.a)` read when an override exists. Always reading it keeps the sequence of calls on `composerImpl` identical whether or not the caller overrides the color, so I am not reasoning about conditional composition-local reads in the middle of the `U`/`p` group calls around it. The cost is one local read, which is negligible. The shape `I_2.a`, the insets handling, and the `h` combination into `contentModifier` stay exactly as they are.

For an example, take a body built with the old constructor. Today `backgroundColor` is the theme's `n`, and after the change the override is null, so `backgroundColor` is still the theme's `n` and `d_2.e` gets the same arguments. Now take a body built with the new constructor and an override of `0xFF202020L`. Today no such option exists. With the change, `backgroundColor` becomes `0xFF202020L`, and that value reaches `d_2.e` in place of the theme color. Top bar, bottom bar, snackbar host, the message effect and the insets padding are all unaffected.

Unboxing only happens after the null check, so a null override can never throw. The `Long` is taken through `longValue()`, so any value, including zero, is passed through literally. Zero is a legitimate "fully transparent" color, which is exactly why I do not use zero as the "no override" marker. The skip branch is untouched. When the `changedArg` low bits are 2 and `B()` returns true, no modifier is built at all, so the override plays no part there.

Comments need mending. The class header says the modifier is built from "a background color", which I extend to say it is the theme color unless the caller supplies one. The constructor comment moves to the full constructor and mentions that the new argument may be null. The inline comment above the color read currently says the field `n` value is what gets applied, and it must now say the override takes precedence. The `@Override invoke` description and the return behaviour stay true as written.

A test should construct the body through the old twenty-argument constructor and check that `backgroundColorOverride` is null. It should construct it through the new one with a concrete value and check that the field holds it. It should also pin down that passing zero is honoured as a real color rather than treated as absent. A rendering test on a device could then compare the painted background against the theme color in the null case and against the supplied value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen body as a composable lambda. It builds one modifier from the caller's
- * modifier, a background color and optional window-insets padding, then hands it to V0_2.a with
+ * modifier, a background color (the theme's, unless the caller supplies an override) and optional
+ * window-insets padding, then hands it to V0_2.a with
  * three slot lambdas built from this object's fields and a MainScreenSlots content lambda. The
  * top-bar slot receives the title, visibility flags and callbacks, and the bottom-bar slot
  * receives onTabSelected, state and applyInsetsPadding. The snackbar slot and a message effect
@@ -44,6 +45,11 @@
      * MainScreenTopBar.
      */
     public final Boolean hasUnread;
+    /**
+     * Boxed so it may be null. When null the theme background (field n) is used; otherwise this
+     * value is applied as the background color in its place, zero included.
+     */
+    public final Long backgroundColorOverride;
     public final mc.a_2 onActionClick;
     public final boolean actionEnabled;
     public final boolean actionVisible;
@@ -52,14 +58,29 @@
     public final mc.c_2 onTabSelected;
 
     /**
-     * Stores every argument exactly as given, with no null checks on the lambdas, state or
-     * strings.
+     * Keeps the theme background: the same as the full constructor with a null
+     * backgroundColorOverride.
      */
     public MainScreenContentBody(androidx.compose.ui.o_2 modifier, boolean applyInsetsPadding, String message,
             boolean showTitle, String title, MainScreenState state, mc.a_2 onTitleClick, boolean showMenu,
             boolean showSearch, boolean showFilter, boolean showNotifications, boolean showProfile,
             boolean showSettings, Boolean hasUnread, mc.a_2 onActionClick, boolean actionEnabled,
             boolean actionVisible, mc.a_2 onNavigate, mc.e_2 onAction, mc.c_2 onTabSelected) {
+        this(modifier, applyInsetsPadding, message, showTitle, title, state, onTitleClick, showMenu, showSearch,
+                showFilter, showNotifications, showProfile, showSettings, hasUnread, onActionClick, actionEnabled,
+                actionVisible, onNavigate, onAction, onTabSelected, null);
+    }
+
+    /**
+     * Stores every argument exactly as given, with no null checks on the lambdas, state or
+     * strings. backgroundColorOverride may be null to keep the theme background.
+     */
+    public MainScreenContentBody(androidx.compose.ui.o_2 modifier, boolean applyInsetsPadding, String message,
+            boolean showTitle, String title, MainScreenState state, mc.a_2 onTitleClick, boolean showMenu,
+            boolean showSearch, boolean showFilter, boolean showNotifications, boolean showProfile,
+            boolean showSettings, Boolean hasUnread, mc.a_2 onActionClick, boolean actionEnabled,
+            boolean actionVisible, mc.a_2 onNavigate, mc.e_2 onAction, mc.c_2 onTabSelected,
+            Long backgroundColorOverride) {
         androidx.compose.runtime.internal.a_2 singleton = com.alveno.portal.ui.activity.ActivityComposables.defaultContent;
         this.modifier = modifier;
         this.applyInsetsPadding = applyInsetsPadding;
@@ -81,6 +102,7 @@
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.onTabSelected = onTabSelected;
+        this.backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override
@@ -107,9 +129,15 @@
             }
             n1_2 snackbarHostState = (n1_2) remembered;
             composerImpl.p(false);
-            // The background color is field n of the material3.y value read through k(A_2.a); it
-            // is applied with shape I_2.a to the caller's modifier through d_2.e.
+            // The background color is field n of the material3.y value read through k(A_2.a),
+            // unless backgroundColorOverride is non-null, in which case that value wins. The theme
+            // is read either way so the composer calls stay the same. The result is applied with
+            // shape I_2.a to the caller's modifier through d_2.e.
             long backgroundColor = ((androidx.compose.material3.y) composerImpl.k(androidx.compose.material3.A_2.a)).n;
+            Long backgroundColorOverride = this.backgroundColorOverride;
+            if (backgroundColorOverride != null) {
+                backgroundColor = backgroundColorOverride.longValue();
+            }
             V8.x_2 shape = I_2.a;
             androidx.compose.ui.o_2 backgroundModifier = androidx.compose.foundation.d_2.e(modifier, backgroundColor, shape);
             composerImpl.U(1524072181);
